Failures while opening or playing media are reported unevenly. An error that arrives before the media has finished preparing reaches the native side as a playback failure rather than a failed opening. Errors are never logged with their codes. Only an IOException from opening is caught, and it leaves a half-built MediaPlayer in place without telling the player listener. Calling play or seeking in the wrong state throws straight to the caller. Every failure should be logged with its cause, reported through the right channel, and leave the player in a clean state.

The player prepares asynchronously. open builds a MediaPlayer, registers the listeners and calls prepareAsync. Success comes back later through onPrepared, which calls playerOpeningSucceeded. Failure can come back through onError. onError always calls playerFailed, whatever stage the player has reached. So a stream that never opens, say because the server is unreachable, reaches the native side as a failure during playback. The native object has a separate playerOpeningFailed callback, so an opening that fails this way is reported through the wrong channel.

onError also drops the two integers it receives. The parameters are named code and error, but the second is really the framework's "extra" detail. Nothing is logged. When a video never starts, there is nothing to show whether the media server died, the source was malformed or the connection timed out.

The synchronous part of open has gaps of its own. Only IOException is caught. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException. Any of these escapes open, leaves mediaPlayer pointing at a configured but unprepared player, and the native side is never told. When an IOException is caught, the code logs it and calls playerOpeningFailed, but the PlayerListener is not told, and a comment records that on purpose. The broken MediaPlayer is also kept, and the following block still applies the surface to it. The other failure branch of open, the one for old platforms or the noMediaPlayer quirk, does notify the listener. So the same outcome, "this media cannot be opened", is reported differently depending on where it happened.

play calls mediaPlayer.start() with no protection, even though pause right next to it already catches IllegalStateException and logs it. setMediaTime calls seekTo with no protection either. Calling either method in the wrong state lets the exception escape to whatever called play or seek.

My plan is to track whether the current MediaPlayer has been prepared. A boolean field is set to false just before a new MediaPlayer is created in open and set to true in onPrepared. onError uses it to choose between playerOpeningFailed and playerFailed. The listener still gets onPlaybackFailed in both cases, as it does today. I considered asking the native side for its state instead, but it only exposes the looping flag and the event callbacks. A Java field is the honest way to know which stage we are in. The field is also reset on each open, so a second open starts clean.

For the log line I want readable text, not bare integers. A small static helper maps the "what" codes (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_UNKNOWN) and the "extra" codes (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) to short phrases. Any other value falls back to its number. The extra constants only appeared in a later API level than the Ice Cream Sandwich check in open. They are static final ints that the compiler inlines, though, so older devices simply compare against the numbers. I keep the onError parameter names as they are and only add a comment. The return value stays true, so MediaPlayer still does not follow the error with onCompletion.

For open, I route every synchronous failure through one private helper. It logs a message specific to the exception, releases the MediaPlayer, sets the field to null, calls playerOpeningFailed and notifies the listener with onPlaybackFailed. A Java 7 multi-catch would be shorter, but I am not sure of the source level this Android module compiles with. Separate catch blocks are safe and let each case say what went wrong: an invalid URL, a missing permission, a bad state or an I/O problem. Releasing the player matters. Afterwards the existing null check keeps the surface from being applied to a dead player, and pause, play, setMediaTime and currentMediaTime all treat the player as unopened. The branch for unsupported devices gains a log line so that this failure is also visible. Its reporting stays as it is.

play gets the same treatment as pause. start is wrapped and IllegalStateException is caught and logged, with a note if the player was not yet prepared. The listener is told onPlaybackStarted only when start actually returned, so a start that never happened is not announced. setMediaTime gets a matching catch that logs the requested position. The existing comment about the int cast stays true because the cast itself is unchanged.

Two examples. Suppose preparation fails asynchronously with what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004 (MEDIA_ERROR_IO). Today the native side gets playerFailed, the listener gets onPlaybackFailed, and nothing is logged. After the change, the log reads "MediaPlayer error for <url>: unknown error (I/O error) while opening". The native side gets playerOpeningFailed and the listener still gets onPlaybackFailed. If the same error arrives after onPrepared, the message ends "during playback" and playerFailed is called, exactly as before. Now suppose setDataSource throws an IOException. Today the log says "Failed to open media player" and playerOpeningFailed is called. The listener hears nothing, mediaPlayer stays set, and currentMediaTime asks that unprepared player for a position. After the change the message names the URL, the player is released, the listener gets onPlaybackFailed, and currentMediaTime returns -1.

Callers will notice some of this. The audio and video renderables register themselves as PlayerListener. They will now get onPlaybackFailed when open fails synchronously, which they did not before for IOException, and which they never got for the other exceptions because those escaped open. I also have to update the comments in open that say an IOException reaches only the native side and that the surface set before open is always applied. A failure of start or seekTo no longer throws. That matches how pause already behaves, and the video renderable reads currentMediaTime, which keeps its -1 meaning for a player that is not open.

One edge case stays open. If start is called before preparation finishes, the framework may report the problem through onError rather than by throwing. With the new flag, that is classed as an opening failure, which I think is right, because the media has not opened yet. onCompletion's looping path calls pause and play, so it benefits from the protected play without further changes.

A test should pin down several things. An error delivered before onPrepared calls playerOpeningFailed and not playerFailed, and one delivered after calls playerFailed. Each synchronous exception from open leaves currentMediaTime at -1 and notifies the listener exactly once. play on an unprepared player neither throws nor reports a start.

@@ -40,6 +40,9 @@
 	private MediaPlayer mediaPlayer;
 	private Surface surface;
 	private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+	// Set once onPrepared has run for the current MediaPlayer, so that onError can tell a failed
+	// opening from a failure during playback.
+	private boolean prepared;
 
 	public Player(String url) {
 		this(url, false);
@@ -93,12 +96,58 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int code, int error) {
-		playerFailed(ptr);
+		// code is the MediaPlayer "what" value and error its "extra" detail.
+		Log.e(TAG, "MediaPlayer error for " + url + ": " + describeError(code, error)
+				+ (prepared ? " during playback" : " while opening"));
+		// An error before onPrepared means the media never opened, which the native side is told
+		// through the opening callback rather than as a playback failure.
+		if (prepared) {
+			playerFailed(ptr);
+		} else {
+			playerOpeningFailed(ptr);
+		}
 		if (playerListener != null) {
 			playerListener.onPlaybackFailed();
 		}
 		// Returning true keeps MediaPlayer from also calling onCompletion after an error.
 		return true;
+	}
+
+	private static String describeError(int code, int extra) {
+		String what;
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			what = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			what = "not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			what = "unknown error";
+			break;
+		default:
+			what = "error " + code;
+			break;
+		}
+		String detail;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			detail = "I/O error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			detail = "malformed media";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			detail = "unsupported media";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			detail = "timed out";
+			break;
+		default:
+			detail = "extra " + extra;
+			break;
+		}
+		return what + " (" + detail + ")";
 	}
 
 	@Override
@@ -118,6 +167,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		prepared = true;
 		playerOpeningSucceeded(ptr);
 	}
 
@@ -126,6 +176,7 @@
 		// at once, and both the native side and the listener are told.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				&& !DeviceQuirks.noMediaPlayer) {
+			prepared = false;
 			mediaPlayer = new MediaPlayer();
 			try {
 				mediaPlayer.setOnPreparedListener(this);
@@ -140,19 +191,24 @@
 				mediaPlayer.setLooping(isLooping);
 				mediaPlayer.setDataSource(url);
 				// Preparation is asynchronous: success arrives later through onPrepared, and
-				// errors through onError.
+				// errors through onError, which reports them as an opening failure until
+				// onPrepared has run.
 				mediaPlayer.prepareAsync();
 			} catch (IOException exception) {
-				Log.e(TAG, "Failed to open media player", exception);
-				// An IOException here reports failure to the native side only, not to the
-				// PlayerListener.
-				playerOpeningFailed(ptr);
-			}
-			// A surface set before open is applied here.
+				failOpening("Failed to open media player for " + url, exception);
+			} catch (IllegalArgumentException exception) {
+				failOpening("Invalid media URL: " + url, exception);
+			} catch (SecurityException exception) {
+				failOpening("Not permitted to open media: " + url, exception);
+			} catch (IllegalStateException exception) {
+				failOpening("MediaPlayer in bad state while opening " + url, exception);
+			}
+			// A surface set before open is applied here, unless opening has already failed.
 			if (mediaPlayer != null && surface != null) {
 				mediaPlayer.setSurface(surface);
 			}
 		} else {
+			Log.e(TAG, "No usable MediaPlayer on this device, cannot open " + url);
 			playerOpeningFailed(ptr);
 			if (playerListener != null) {
 				playerListener.onPlaybackFailed();
@@ -160,6 +216,18 @@
 		}
 	}
 
+	private void failOpening(String message, Exception exception) {
+		Log.e(TAG, message, exception);
+		// The half-configured MediaPlayer is released so that play, pause and setSurface treat
+		// the player as unopened instead of acting on it.
+		mediaPlayer.release();
+		mediaPlayer = null;
+		playerOpeningFailed(ptr);
+		if (playerListener != null) {
+			playerListener.onPlaybackFailed();
+		}
+	}
+
 	public void pause() {
 		if (mediaPlayer != null) {
 			try {
@@ -174,7 +242,14 @@
 
 	public void play() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException exception) {
+				// The listener is not told of a start that did not happen.
+				Log.e(TAG, "Cannot start MediaPlayer for " + url
+						+ (prepared ? "" : ", not prepared yet"), exception);
+				return;
+			}
 			if (playerListener != null) {
 				playerListener.onPlaybackStarted();
 			}
@@ -184,7 +259,11 @@
 	public void setMediaTime(long mss) {
 		if (mediaPlayer != null) {
 			// The position is cast to int, so values above 2147483647 ms wrap.
-			mediaPlayer.seekTo((int) mss);
+			try {
+				mediaPlayer.seekTo((int) mss);
+			} catch (IllegalStateException exception) {
+				Log.e(TAG, "Cannot seek MediaPlayer for " + url + " to " + mss + " ms", exception);
+			}
 		}
 	}
 
